The UDP recorder loop creates several throwaway objects for every packet it builds: a fresh stream buffer, a new header array and a final copy of the whole packet. This happens many times a second for the whole call, on a thread that must keep pace with the microphone. This causes needless garbage-collection pressure on phones. Packets should be built without per-packet allocation, and what goes on the wire must stay byte for byte the same.

Every pass of the `StreamRecorder` loop allocates a `ByteArrayOutputStream` with a 1000-byte backing array. It also allocates a new 12-byte array just to write the RTP header. The encoded frames are appended, and then `toByteArray()` copies the whole result into another array before it goes into a `DatagramPacket`. With the default of 11 reads per packet, suppose each read encodes to 20 bytes. Then a packet is 12 + 220 = 232 bytes, and each one costs roughly 1000 + 12 + 232 bytes of short-lived garbage, plus the stream object and the copy work. The loop runs for the whole call and sits between `audioRecord.read` calls, so GC pauses here can make the recorder fall behind.

Most of the header never changes within a stream. The first byte 0x80, the payload type and the four SSRC bytes are fixed once `ssrc` is chosen, and only sequence (bytes 2–3) and timestamp (bytes 4–7) move. I keep one packet buffer for the life of the thread. I fill the fixed header bytes once before the loop and rewrite only the six varying bytes on each pass. Each frame is still encoded into `encoded` exactly as now and then copied into the packet buffer at a running length. The send wraps the buffer and that length in a `DatagramPacket`, with no copy. `DatagramSocket.send` finishes with the data before it returns, so reusing the buffer on the next pass is safe. I do not try to reuse the `DatagramPacket` itself, because `mediaInetAddress` and `mediaPort` are read fresh on every send today, and I want to keep that. I also do not let the codec write straight into the packet buffer. That would depend on how `RtpPlayer.m` treats its trailing arguments, and I would rather not assume that.

The packet buffer starts at `RTP_HEADER + 1000` bytes, which is 12 bytes more than the old stream's starting capacity. If a large `frames` value or a wide codec would overflow it, the buffer grows with `Arrays.copyOf`, at least doubling. `copyOf` keeps the fixed header bytes, so nothing has to be rewritten after growth. Error behaviour stays the same. A negative or oversized encoder result made `out.write` throw `IndexOutOfBoundsException`, and `System.arraycopy` throws the same exception, which still ends the loop through the existing catch.

The mute test keeps its meaning. It now compares the running length with `RTP_HEADER` instead of the array length, so a packet with no encoded bytes is still skipped. The timestamp still advances by `frames * 160` before that check, and `seq` still rises only on a send. The old comment about the first header byte moves next to where those bytes are now set once. The `ByteArrayOutputStream` import becomes unused and goes away.

A test should capture the datagrams sent over several packets, with and without a socket rotation at `UdpNewPortCount`, and compare them byte for byte with the old layout. The header should be 0x80, then the payload type, then big-endian seq, timestamp and SSRC, followed by the concatenated encoded frames. One case should force growth past 1012 bytes, for example with a large `frames`, and check that the header survives.

@@ -11,7 +11,6 @@
 import com.prirara.zeo.media.GenericAudio;
 import com.prirara.zeo.media.codecs.Codecs;
 
-import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
@@ -107,27 +106,41 @@
             int seq = 0, timestamp = 0, ssrc = new Random().nextInt(), count = 0;
             short[] samples = new short[4048];
             byte[] encoded = new byte[4048];
+            // One packet buffer serves every send. The first byte, 0x80, marks RTP version 2 with
+            // no padding, extension or CSRCs. Next comes the payload type with the marker bit
+            // clear, then sequence, timestamp and SSRC, each big-endian. Only sequence and
+            // timestamp change per packet, so the other header bytes are written once here.
+            byte[] packet = new byte[RTP_HEADER + 1000];
+            packet[0] = (byte) 0x80;
+            packet[1] = (byte) payloadType;
+            packet[8] = (byte) (ssrc >> 24);
+            packet[9] = (byte) (ssrc >> 16);
+            packet[10] = (byte) (ssrc >> 8);
+            packet[11] = (byte) ssrc;
             try {
                 socket = new DatagramSocket();
                 new Receiver(socket).start();
                 while (running) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-                    // The first byte, 0x80, marks RTP version 2 with no padding, extension or
-                    // CSRCs. Next comes the payload type with the marker bit clear, then sequence,
-                    // timestamp and SSRC, each big-endian.
-                    out.write(new byte[]{(byte) 0x80, (byte) payloadType, (byte) (seq >> 8), (byte) seq,
-                            (byte) (timestamp >> 24), (byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp,
-                            (byte) (ssrc >> 24), (byte) (ssrc >> 16), (byte) (ssrc >> 8), (byte) ssrc});
+                    packet[2] = (byte) (seq >> 8);
+                    packet[3] = (byte) seq;
+                    packet[4] = (byte) (timestamp >> 24);
+                    packet[5] = (byte) (timestamp >> 16);
+                    packet[6] = (byte) (timestamp >> 8);
+                    packet[7] = (byte) timestamp;
+                    int length = RTP_HEADER;
                     for (int i = 0; i < frames; i++) {
                         int read = audioRecord.read(samples, 0, 160);
-                        out.write(encoded, 0, RtpPlayer.m(handle, samples, 0, encoded, read, read, 0));
+                        int n = RtpPlayer.m(handle, samples, 0, encoded, read, read, 0);
+                        if (n > 0 && length + n > packet.length)
+                            packet = Arrays.copyOf(packet, Math.max(packet.length * 2, length + n));
+                        System.arraycopy(encoded, 0, packet, length, n);
+                        length += n;
                     }
                     // The timestamp advances 160 per read whether or not the packet is sent, so 11
                     // reads add 1760. Because seq rises only on a send, a muted stretch shows as a
                     // timestamp jump with no sequence gap.
                     timestamp += frames * 160;
-                    byte[] b = out.toByteArray();
-                    if (!isMute || b.length == RTP_HEADER)
+                    if (!isMute || length == RTP_HEADER)
                         continue;
                     // count is checked before each send, so with UdpNewPortCount 50 the socket
                     // changes just before packets 51, 101 and so on.
@@ -139,7 +152,7 @@
                         old.close();
                         count = 0;
                     }
-                    socket.send(new DatagramPacket(b, b.length, mediaInetAddress, mediaPort));
+                    socket.send(new DatagramPacket(packet, length, mediaInetAddress, mediaPort));
                     seq++;
                     count++;
                 }
